Reading the news cache always trusts whatever is on disk. However old the cache file is, its contents come back as the current list of items, so a screen that reads the cache first can show news that is days or weeks old with nothing to tell it apart from a fresh copy. Callers should be able to give a maximum age when they read the cache. A file older than that limit should count as a cache miss, exactly like an empty file. Existing callers that give no limit must keep today's behaviour unchanged.

Today the action resolves the cache file through `NewsHelper.resolveCacheFile` using `$key`, and reads its text with `FileTextIo.readText`. If the text is non-empty, it deserializes it into a `List<Item>` through Gson. If the text is null or empty, the `list` variable stays null, and null is the result. The file's age plays no part in that decision. A file written long ago and a file written a second ago give the same answer. The cache is meant to be a quick stand-in for fresh data, so that is a real gap.

The natural fix follows the path the code already has for a miss. When the file is too old, the action returns null, just as it does for an empty file. Any caller that already handles the empty-cache case then handles the stale case too, with no new result type and no exception. I do not want to delete or rewrite the stale file here. This action only reads, and whatever writes the cache will overwrite the file on its next save anyway.

The limit has to travel with the lambda. `create` builds a fresh `ReadFromCacheAction` from `this.$key` for each start of the coroutine, so a new `$maxAgeMillis` field must be passed along there too. Otherwise the copy that actually runs `invokeSuspend` would lose the limit. I add a three-argument constructor that takes the limit in milliseconds. The existing two-argument constructor delegates to it with a "no expiry" value. `NewsHelper` builds the action as `new ReadFromCacheAction(str, null)`, and that still resolves to the two-argument constructor and behaves exactly as before. I pick zero as the no-expiry value, and any value at or below it disables the check. A negative age limit has no sensible meaning, and throwing from a constructor that runs inside a `withContext` call would be a worse surprise than ignoring it.

For the age I use `File.lastModified()` against `System.currentTimeMillis()`. Both are standard library calls, and `File` is already imported. There are two edge cases. First, `lastModified()` returns 0 when the file does not exist or the time cannot be read. In that case I do not call the file expired. I let the existing read run, and for a missing file it probably yields null text and so null anyway. Second, a modification time in the future, from clock changes, gives a negative age. I treat that as fresh rather than throwing the cache away on a clock glitch. The comparison is strict: the file is expired only when the age is greater than the limit, so a file exactly at the limit is still served.

I run the age check right after the file is resolved and before any reading. That skips the disk read and the Gson parse for stale files, which is the expensive part. The check lives in a small private static helper, which keeps `invokeSuspend` readable and makes the rule easy to test on its own.

Here are two examples, with a limit of 3,600,000 ms (one hour). A cache file last modified two hours ago holding a valid item list is parsed and returned today. With the change, its age of about 7,200,000 ms is greater than the limit, so the action returns null. A file modified ten minutes ago has an age of about 600,000 ms, which is within the limit, so both old and new code return the parsed list. With the two-argument constructor the limit is 0, the helper returns false at once, and the result is identical to today for both files.

Nothing else in this class changes. The error thrown for an unexpected `label`, the `Intrinsics` checks and the type token all stay as they are. The caller in `NewsHelper` keeps compiling and keeps getting unlimited reads until someone chooses to pass a limit.

A test should pin down several cases: a file older than the limit gives null; a file within the limit gives the parsed list; a limit of zero or below never expires anything; and a missing file is not reported as expired by the helper. It is also worth checking that an action produced by `create` keeps the limit of the instance it was made from, since that copy is the one that actually runs.

@@ -22,17 +22,25 @@
 
 @DebugMetadata(c = "", f = "NewsHelper.kt", l = {}, m = "invokeSuspend")
 public final class ReadFromCacheAction extends SuspendLambda implements Function2<Object, Object, Object> {
+    public static final long NO_EXPIRY = 0L;
+
     public final String $key;
+    public final long $maxAgeMillis;
     public int label;
 
     public ReadFromCacheAction(String str, Continuation<? super ReadFromCacheAction> continuation) {
+        this(str, NO_EXPIRY, continuation);
+    }
+
+    public ReadFromCacheAction(String str, long maxAgeMillis, Continuation<? super ReadFromCacheAction> continuation) {
         super(2, (Continuation) continuation);
         this.$key = str;
+        this.$maxAgeMillis = maxAgeMillis;
     }
 
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
-        return (Continuation<Unit>) (Continuation) new ReadFromCacheAction(this.$key, (Continuation) continuation);
+        return (Continuation<Unit>) (Continuation) new ReadFromCacheAction(this.$key, this.$maxAgeMillis, (Continuation) continuation);
     }
 
     public final Object invoke(CoroutineScope coroutineScope, Continuation<? super List<Item>> continuation) {
@@ -46,6 +54,9 @@
             ResultKt.throwOnFailure(obj);
             List list = null;
             File cacheFile = NewsHelper.resolveCacheFile(NewsHelper.instance, this.$key);
+            if (isExpired(cacheFile, this.$maxAgeMillis)) {
+                return list;
+            }
             FileTextIo fileTextIo = FileTextIo.INSTANCE;
             String path = cacheFile.getPath();
             Intrinsics.checkNotNullExpressionValue(path, StringDecoder2.decode(new byte[]{}, 202));
@@ -61,6 +72,23 @@
         throw new IllegalStateException(StringDecoder.decode(new byte[]{}, 70));
     }
 
+    private static boolean isExpired(File file, long maxAgeMillis) {
+        if (maxAgeMillis <= NO_EXPIRY) {
+            return false;
+        }
+        long modified = file.lastModified();
+        if (modified == 0L) {
+            // Missing file or unknown time: let the normal read decide.
+            return false;
+        }
+        long age = System.currentTimeMillis() - modified;
+        if (age < 0L) {
+            // Modified "in the future" (clock change): treat as fresh.
+            return false;
+        }
+        return age > maxAgeMillis;
+    }
+
     @Override
     public Object invoke(Object o, Object o1) {
         return invoke((CoroutineScope) o, (Continuation) o1);
